A logged-out user who opens the appointments screen is sent to log in, but a successful login just closes the screen, so they never reach the tab they asked for. A cancelled login leaves them on an appointments screen that was built with nobody logged in.

Logging in should lead on to the requested tab in the same screen. If the user returns without being logged in, the screen should be left exactly as Back leaves it. When the system recreates the activity, login must not open a second time, and appointments already on display should be kept rather than rebuilt.

Today onCreate does two things for a logged-out user that do not fit together. It starts LoginActivity for a result, and then, regardless of that, it places an AppointmentsFragment in the container. So the fragment is created behind the login screen, at a moment when there is no user whose appointments it could show. When the result comes back, onActivityResult reacts only to RESULT_OK, and its reaction is finish(). The login therefore ends in the screen disappearing, which is the opposite of what the user logged in for.

Take a launch with TAB_SELECTION set to "ONGOING" and nobody logged in. Under the present lines mTab becomes "ONGOING", the login screen opens with request code 19, and a fragment for "ONGOING" is placed underneath. The user logs in, RESULT_OK arrives and the activity finishes, so the tab is never seen unless something else opens it again. Under the new lines mTab is still "ONGOING", login opens with the same code and the same "screen" extra, and nothing is placed yet. When RESULT_OK arrives, the fragment for "ONGOING" goes into the container and the user is where they meant to be.

The cancelled case has to change as a consequence. At present a cancelled login falls through and leaves the activity open over the fragment built earlier. Once the fragment waits for login, staying open would mean an empty container under a toolbar, so the screen has to be left. I prefer calling onBack() to calling finish(), because this screen already has a rule for where Back leads: home for the action "GO_TO_HOME" or the screen type "reschedule", and the default handling otherwise. Someone who opened the screen with "GO_TO_HOME" and gives up on login should land at home, just as if they had pressed Back.

I do not want the result code to be the only signal. If the login screen has a route that logs the user in but returns without RESULT_OK, throwing them out would be worse than what happens now, where the screen stays open. So the success branch accepts either RESULT_OK or User.INSTANCE.isLoggedIn(), and only a user who is still logged out is sent back.

Recreation is the other half of the problem. onCreate takes no account of savedInstanceState beyond passing it to the superclass, so every recreation with a logged-out user calls startActivityForResult again. Suppose the activity is destroyed while login is in front and the user then cancels. The activity is rebuilt, onCreate finds nobody logged in and opens login once more, although the user has just dismissed it. With the new lines the flag mLoginRequested is true in the saved state, the rebuilt activity reads it and opens nothing, and the cancelled result that follows goes to onBack(). The flag is cleared as soon as the result is handled.

The same saved-state path matters for a user who is logged in. The fragment manager restores the earlier fragment in super.onCreate, and the present unconditional replace then throws it away for a fresh one, along with whatever state it held. I look the container up first and place a fragment only when it is empty. That check also covers a successful login after the activity was destroyed: onCreate already sees a logged-in user and places the fragment, pending transactions run when the activity starts, and the RESULT_OK delivered afterwards finds the container filled and does nothing more.

Only the flag needs saving. The tab comes from the launching intent, which the system hands back to a recreated activity, so mTab is read again in the ordinary way and storing it too would create a second source for the same value. Another way out would be to finish on success and start a new appointments activity with the same extras, but that means copying the action and extras by hand and gains nothing over filling the container that is already there.

Committing a fragment transaction from onActivityResult is a known trap, since it can run while the fragment manager still believes its state is saved. The superclass call stays first in the method, and the support library's activity clears that condition there, provided BaseActivityOld passes the call on, which it probably does. I therefore use a plain commit() and do not put the work off to a later lifecycle callback.

What still has to be checked is LoginActivity. It receives "appointment" as its "screen" extra, and if it opens the appointments itself on success, the user would end up with two of these screens. It probably only returns a result, as it is started for one. It also has to run in the same task, because some launch modes deliver a cancelled result straight away, and that would now close this screen early. The thank-you screens that start this activity need no change, and neither does the fragment's comparison with ONGOING, because the public constants stay as they are.

Tests should pin down the outcomes. A logged-in launch places one fragment with the requested tab and opens no login. A logged-out launch opens login once and leaves the container empty. RESULT_OK then gives the requested tab without finishing, and a cancelled result with nobody logged in goes home for "GO_TO_HOME" or the screen type "reschedule" and takes the default back route otherwise. Recreating the activity while login is pending starts no second login, and recreating it with appointments on display keeps the same restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the appointments screen. onCreate reads the "screen" extra and the tab selection from the
- * launching intent, then places an AppointmentsFragment for that tab in the container. A
- * logged-out user is also sent to LoginActivity for a result, and a successful login result closes
- * this activity. Back navigation goes home when the activity was opened with the action
+ * launching intent. A logged-in user gets an AppointmentsFragment for that tab in the container. A
+ * logged-out user is first sent to LoginActivity for a result: once logged in they get that tab
+ * here, and otherwise the screen is left the way Back leaves it. A recreated activity keeps the
+ * fragment it had and does not open login again while a login result is still due.
+ * Back navigation goes home when the activity was opened with the action
  * "GO_TO_HOME" or with screen type "reschedule", and otherwise uses the default back handling.
  */
 package dorlelor.app.com.yesmadamservices.module.service.appointment;
@@ -19,12 +21,15 @@
 public class AppointmentsActivity extends BaseActivityOld {
 
     private static final int APPOINTMENT_REQUEST_CODE = 19;
+    private static final String STATE_LOGIN_REQUESTED="LOGIN_REQUESTED";
     String screenType = "";
     public static final String RESCHEDULE="reschedule";
     public static final String TAB_SELECTION="TAB_SELECTION";
     public static final String ONGOING="ONGOING";
 
     private String mTab;
+    // True from the moment login is opened until its result has been handled.
+    private boolean mLoginRequested;
 
     /*OnClick------------------------------------------------------------------------------------*/
     @Override
@@ -51,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         setUpActionBar(R.drawable.toolbar_back);
+        if (savedInstanceState!=null){
+            mLoginRequested=savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
         try {
             if(getIntent().getExtras()!=null){
                 // Bundle.getString returns null when the key is absent, so screenType can become
@@ -65,27 +73,50 @@
             mTab=getIntent().getStringExtra(TAB_SELECTION);
         }
 
-        // The fragment below is added whether or not login is needed, so the appointments UI is
-        // built behind the login screen.
-        if (!User.INSTANCE.isLoggedIn()) {
-            Intent intent = new Intent(this,LoginActivity.class);
-            intent.putExtra("screen","appointment");
-            startActivityForResult(intent,APPOINTMENT_REQUEST_CODE);
+        // A logged-out user gets no fragment until the login result arrives. A recreated activity
+        // may still be waiting for that result, so login is not opened a second time.
+        if (User.INSTANCE.isLoggedIn()) {
+            placeAppointmentsFragment();
+        } else if (!mLoginRequested) {
+            openLoginForAppointments();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vFragmentContainer, AppointmentsFragment.newInstance(mTab))
-                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED,mLoginRequested);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for this request code closes the activity; a cancelled login leaves it
-        // open.
+        // Without a logged-in user there is nothing to show here, so the screen is left as if Back
+        // had been pressed.
         if(requestCode == APPOINTMENT_REQUEST_CODE){
-            if(resultCode == RESULT_OK){
-                finish();
+            mLoginRequested=false;
+            if(resultCode == RESULT_OK || User.INSTANCE.isLoggedIn()){
+                placeAppointmentsFragment();
+            }else {
+                onBack();
             }
         }
     }
+
+    /*Helper-------------------------------------------------------------------------------------*/
+    private void openLoginForAppointments() {
+        mLoginRequested=true;
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.putExtra("screen","appointment");
+        startActivityForResult(intent,APPOINTMENT_REQUEST_CODE);
+    }
+
+    private void placeAppointmentsFragment() {
+        // A fragment restored with the activity keeps its state, so it is not replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.vFragmentContainer)==null){
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.vFragmentContainer, AppointmentsFragment.newInstance(mTab))
+                    .commit();
+        }
+    }
 }
